Tapping an unfocused text field should focus it and put the cursor where the user tapped. Today the cursor only moves on that first tap if focus is granted before the handler re-checks it. When focus arrives a moment later, the tap is lost and the user has to tap again. The first tap should place the cursor the same way every time, however quickly focus arrives.

The handler does two things in sequence. First, if the field is unfocused, it requests focus, or it notifies the input session when the field is already focused and editable. Then it asks `hasFocus()` a second time and runs the cursor or selection step only if that second read is true. The comment above the second check says this openly: the cursor step runs on the same tap only if `hasFocus` already reports true. So the outcome of the first tap depends on timing. If the focus request through `CipherCallbacks2.request` completes synchronously, the cursor lands at the tapped character. If focus is delivered later, the tap only requests focus, and the position the user pointed at is thrown away.

I want the first tap to behave the same in both cases. To do that I record whether the field was focused before the tap, in a local `wasFocused`, and stop gating the second step on the re-read of `hasFocus()`. When the field was unfocused, focus has just been requested, so the tap counts as a focusing tap and places the cursor. I considered the opposite fix: never move the cursor on a focusing tap. That would also be deterministic, but it would make every first tap do nothing visible, which is worse than the current behaviour in the synchronous case. Retrying after focus arrives would need a callback this handler does not own.

The selection branch needs the same care. Handing the offset to `selectionManager.d` only makes sense when the user is interacting with a selection in a field that was already focused. A `Selection` handle state left over from an earlier focus session does not belong to a focusing tap. So a tap on a field that was unfocused always takes the cursor path. When `wasFocused` is true, the choice between cursor and selection manager still depends on `getHandleState()` exactly as before. Since `wasFocused` and the old second read agree for an already-focused field, nothing changes there.

Some edge cases. A field that refuses focus will now still get its cursor moved by the value change. That is harmless, and the handle state set to `Cursor` is probably only drawn while the field is focused. The empty-text rule is untouched: the handle state becomes `Cursor` only when the rendered text is non-empty. With `selectionEnabled` false, nothing past the focus step runs, as before. A test should cover an unfocused field whose focus request completes asynchronously, and check that `onValueChange` receives a collapsed selection at the mapped offset. A second test should cover an unfocused field with a stale `Selection` handle state and check that the selection manager is not called.

Take an unfocused field showing "hello" where a tap maps to offset 3 and focus arrives after the handler returns. Today the second `hasFocus()` is false, so only focus is requested and the cursor stays where it was. With the change, `onValueChange` receives a value with selection (3, 3) and the handle state becomes `Cursor`. For a field already focused with handle state `Selection`, both old and new code call `selectionManager.d(offset)`.

@@ -32,8 +32,10 @@
         PointerOffset offset = (PointerOffset) obj;
         TextFieldLayoutState textFieldLayoutState = this.layoutState;
         // An unfocused field only requests focus here. The input session is touched only when the
-        // field is already focused and not read-only.
-        if (!textFieldLayoutState.hasFocus()) {
+        // field is already focused and not read-only. Whether the field was focused before this
+        // tap is kept, because the focus request may complete only after this call returns.
+        boolean wasFocused = textFieldLayoutState.hasFocus();
+        if (!wasFocused) {
             CipherCallbacks2.request(this.callbacks);
         } else if (!this.readOnly) {
             InputSession inputSession = textFieldLayoutState.inputSession;
@@ -41,10 +43,13 @@
                 ((DelegatingCallback) inputSession).notifyIfAlive();
             }
         }
-        // Focus is read again after the request above, so the cursor step runs on this same tap
-        // only if hasFocus already reports true.
-        if (textFieldLayoutState.hasFocus() && this.selectionEnabled) {
-            if (textFieldLayoutState.getHandleState() != mv3.Selection) {
+        // A tap on an unfocused field has just requested focus above, so it places the cursor on
+        // this same tap whether or not hasFocus already reports true; otherwise the tap would be
+        // lost whenever focus arrives later. Only a field that was focused before the tap hands
+        // the offset to the selection manager, since a Selection handle state left over from an
+        // earlier focus does not belong to a focusing tap.
+        if (this.selectionEnabled) {
+            if (!wasFocused || textFieldLayoutState.getHandleState() != mv3.Selection) {
                 bp8 layoutResult = textFieldLayoutState.getLayoutResult();
                 if (layoutResult != null) {
                     // The position found in the layout is in transformed text, so it is mapped
